The room scenario test claims more than it checks. The comment on the self-join says the account's own name is not counted as a participant, but this is only inferred from a count of 2 after a later join. That count would also be 2 if the own name were counted and the later join were lost. The leave is said to post a room event followed by a state change, but the order is never checked. The self-leave is said to move the remaining participant to the no-longer list, but only the list's size is checked. The test should verify each of these claims directly.

The room scenario relies on comments to carry claims that its assertions do not establish. I want each claim checked where it is made, so that the test fails for the reason the comment names rather than passing by coincidence.

Take the self-join first. The event carries "ann" and "me". Today the only direct check is `room.isInRoom()`. The comment then argues that the later `assertEquals(2, ...)` after ben joins shows the own name is left out. That argument has a hole. Suppose the self-join wrongly counted both names, giving 2, and ben's join were silently dropped. The count after ben's join would still be 2 and the test would pass. Suppose instead the self-join is correct, giving 1, and ben's join works, giving 2. That also passes. The single count cannot tell these apart. Asserting a participant count of 1 right after the self-join pins down the exclusion directly. The existing 2 after ben's join then proves that the join adds him. The comment has to be rewritten, because it currently says the later count is the proof.

Next, the leave. The comment says the leave is posted as a room event whose data reads "ben left the room", followed by a state change for the room. The present assertions call `last(NOTIFICATION_CHAT_ROOM_EVENT)` and `last(NOTIFICATION_CHAT_ROOM_STATE_CHANGE)` independently. Each only proves that some notification of that type arrived. Say the state change landed at position 0 and the room event at position 1. Both `last` calls would still succeed and the "followed by" claim would be broken unnoticed. To check order I need the position of a notification in `posted`, not just the notification.

The helper `last` already walks `posted` and remembers the latest match. The cleanest route is to make that walk return an index, `lastIndex`, and have `last` return `posted.get(lastIndex(type))`. `last` keeps its behaviour: it still returns the latest notification of the type and still fails with the message "<type> posted" when there is none. The failure moves from `assertNotNull(message, found)` to `assertTrue(message, found >= 0)`, and both fail with that same message text. This avoids a second loop that duplicates the first.

I considered comparing positions with `posted.indexOf(note)`. That relies on `LocalNotification.equals`, which I would rather not depend on. Returning the index from the walk itself is exact and needs no extra lookup. With `lastIndex` in place, the ordering check becomes `lastIndex(ROOM_EVENT) < lastIndex(ROOM_STATE_CHANGE)`. In the scenario above, 1 < 0 is false and the test fails, as the comment says it should. If the app posts them in the claimed order, say room event at 0 and state change at 1, then 0 < 1 holds. Using the latest of each type is the right pairing here. The room event we inspect is the one `last` returns, and a state change at any later position satisfies "followed by".

Since `last` no longer calls `assertNotNull`, that static import becomes unused through this change, so I drop it along with the rest. Nothing else in the file uses it; `last` was its only call.

While the leave is being looked at, the check that "ben" is at index 0 of the no-longer list says nothing about whether anything else is there. The room is created by the self-join in this test and nobody else has left at that point. So the no-longer list should hold exactly one entry after ben leaves, and asserting a size of 1 makes the `get(0)` check meaningful.

Then the self-leave. The comment says leaving oneself keeps the room for rejoining and moves the remaining participant to the no-longer list, so that it holds 2. Of the no-longer list, the test checks the size 2 and nothing else. A bug that copied ann to the no-longer list but also left her in the participants would pass. So would one that added some other entry, such as the account's own name, instead of ann. I want three things checked. The participant count is 0 afterwards. "ann" is on the no-longer list. "ben" is still on it.

To check names on the no-longer list without assuming an order, I need a small membership helper. The file already reads entries as `room.getParticipantsNoLongerInChat().get(i).getUsername()`, so the helper loops over indices with `size()` and `get(i)` in exactly that form. It compares with `name.equals(...)` so a null username never throws. I do not call anything on the elements of `getChatParticipants()` beyond `size()`, as the file does. I cannot be sure its elements offer `getUsername()` or that it is indexable, so the participant side stays a count check.

For the self-leave example under the present lines: no-longer list [ben, ann] and participants [] passes. No-longer list [ben, me] and participants [ann] also passes, because only the size 2 is checked. Under the new lines the second case fails twice. The participant count is 1, not 0, and `noLongerInChat(room, "ann")` is false. The first case still passes every check.

I am deliberately not asserting counts of notifications per type. The comments never claim that exactly one room event or state change is posted, apart from the existing "exactly one notification" check in the account scenario. Tightening beyond what the comments state would turn behaviour nobody specified into a requirement. Likewise I add no text checks for the join notifications. The file only shows the wording of the leave item, and I will not guess the rest.

The class header describes the helpers. It says `last` picks the latest notification for the assertions, and it should now also say that the position of that notification can be used to check arrival order within one event. I keep the rest of the header as is, including the note that each scenario's later events depend on earlier state. The new checks lean on exactly that: the fresh room from the self-join is why the no-longer list can be expected to hold only ben after his leave.

No existing check is loosened. The count of 2 after ben's join stays, the "ben" entry at index 0 stays, the size of 2 after the self-leave stays, and the sender and text checks on the leave notification stay. Everything added either pins down a claim already written in a comment or supports doing so. The account scenario is untouched apart from sharing the reworked `last`, whose results and failure messages are unchanged for every call it makes.

@@ -3,14 +3,14 @@
  * setUp registers one recorder for every notification type, and creates an aim account. The event
  * helper clears the record, adds the event, then waits for the background worker and idles the
  * main looper so queued deliveries land. last then picks the latest notification of a type for the
- * assertions. Each test runs a scenario in order, so later events depend on the state earlier ones
- * left.
+ * assertions, and lastIndex gives its place in the record so the order of one event's
+ * notifications can be checked. Each test runs a scenario in order, so later events depend on the
+ * state earlier ones left.
  */
 package com.pelroria.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +82,28 @@
      * there is none.
      */
     private LocalNotification last(Notifiable.Type type) {
-        LocalNotification found = null;
-        for (LocalNotification n : posted) {
-            if (n.is(type)) found = n;
+        return posted.get(lastIndex(type));
+    }
+
+    /**
+     * Returns the position in the record of the latest notification of the type, failing with
+     * "<type> posted" when there is none; comparing two positions checks the order of arrival.
+     */
+    private int lastIndex(Notifiable.Type type) {
+        int found = -1;
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).is(type)) found = i;
         }
-        assertNotNull(type + " posted", found);
+        assertTrue(type + " posted", found >= 0);
         return found;
+    }
+
+    /** Tells whether the user with the name is on the room's list of those no longer in the chat. */
+    private static boolean noLongerInChat(GroupChat room, String name) {
+        for (int i = 0; i < room.getParticipantsNoLongerInChat().size(); i++) {
+            if (name.equals(room.getParticipantsNoLongerInChat().get(i).getUsername())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -156,9 +172,10 @@
         join.addUserName("me");
         event(join);
         GroupChat room = User.getInstance().chatFromRoomAndUserAccountCreateIfNotExists("lobby", me);
-        // The self-joined event with two names marks the room as joined; the later count of 2
-        // after one more join shows the account's own name is not counted as a participant.
+        // The self-joined event with two names marks the room as joined, and only ann counts as a
+        // participant: the account's own name is left out of the list.
         assertTrue(room.isInRoom());
+        assertEquals(1, room.getChatParticipants().size());
         ChatRoomEvent ben = new ChatRoomEvent(me, "lobby", ChatRoomEvent.TYPE_JOINED);
         ben.addUserName("ben");
         event(ben);
@@ -167,7 +184,9 @@
         leave.addUserName("ben");
         event(leave);
         assertEquals(1, room.getChatParticipants().size());
-        // A user who leaves moves to the list of those no longer in the chat.
+        // A user who leaves moves to the list of those no longer in the chat, where the room
+        // created by the self-join holds nobody else yet.
+        assertEquals(1, room.getParticipantsNoLongerInChat().size());
         assertEquals("ben", room.getParticipantsNoLongerInChat().get(0).getUsername());
         LocalNotification note = last(Notifiable.Type.NOTIFICATION_CHAT_ROOM_EVENT);
         assertSame(room, note.getSender());
@@ -175,12 +194,18 @@
         // the room", followed by a state change for the room.
         assertEquals("ben left the room", ((ChatRoomEventItemDerived) note.getData()).getText());
         assertSame(room, last(Notifiable.Type.NOTIFICATION_CHAT_ROOM_STATE_CHANGE).getSender());
+        assertTrue("room event before state change",
+                lastIndex(Notifiable.Type.NOTIFICATION_CHAT_ROOM_EVENT)
+                        < lastIndex(Notifiable.Type.NOTIFICATION_CHAT_ROOM_STATE_CHANGE));
 
         event(new ChatRoomEvent(me, "lobby", ChatRoomEvent.TYPE_SELF_LEFT));
         assertFalse(room.isInRoom());
         assertTrue(room.isRejoinAvailable());
         // Leaving oneself keeps the room for rejoining and moves the remaining participant to the
-        // no-longer list too, so it holds 2.
+        // no-longer list too, so it holds 2: ann beside ben, with nobody left in the room.
         assertEquals(2, room.getParticipantsNoLongerInChat().size());
+        assertEquals(0, room.getChatParticipants().size());
+        assertTrue(noLongerInChat(room, "ann"));
+        assertTrue(noLongerInChat(room, "ben"));
     }
 }
